The video screen tests check that a video loads, plays, toggles on tap, survives a pause and resume, and survives recreation. They never check what happens to the media player when the screen goes away. A player left running after the screen closes, or left over after recreation, would keep decoding and holding the stream, and nothing would catch it. A tap on the video while it is still loading is not covered either. The suite should pin down that leaving the screen, during playback or during loading, releases the player. It should also pin down that an early tap does no harm.

The file drives the video screen through Robolectric's shadow media player. In setUp it registers a media info for the video address with a 60000 ms duration and a 500 ms preparation delay. It also installs a create listener that collects every player and switches each one to InvalidStateBehavior.ASSERT. That makes any call in a wrong player state fail the test, which is why the shadow player works well as a probe of the activity's lifecycle handling.

Today there are three tests. The first opens the video from a home screen headline, waits 500 ms for STARTED, toggles pause and play through the overlay, and checks that the position is kept across controller.pause() and controller.resume(). The second pauses the screen before preparation finishes, checks that the player waits in PREPARED, and then starts it on resume. The third recreates the screen and checks that the container holds one child and that the last created player is STARTED on the right data source.

Every test stops while the screen is still alive. No test calls stop() or destroy() on the controller, so the end of the player's life is never checked. If the activity forgot to release the player in onDestroy, or released it only on some paths, the suite would still pass. The recreation test has the same blind spot. It looks only at players.get(players.size() - 1), so an older player that kept running next to the new one would go unnoticed. That is exactly the leak recreation tends to cause.

The shadow player reports END once release() has been called. So the natural check is player.getState() against END after controller.pause().stop().destroy(). I import END next to PAUSED, PREPARED and STARTED. I also import PREPARING, because two of the new cases look at the player before its 500 ms preparation delay has passed.

The first new case lets the video reach STARTED, as the existing tests do with idle(500), then takes the screen down. It expects END right after destroy. It then idles another 5000 ms and expects players.size() to still be 1. Nothing may quietly build a replacement player after the screen is gone. Under the present tests this scenario is simply never run. Under the new case, a missing release shows up as STARTED or PAUSED where END is expected.

The second new case is the harder lifecycle edge: the screen closes while the video is still loading. Right after setup the player should be PREPARING. The first test already shows that setup alone sets the data source and that idle(500) alone reaches STARTED, so preparation is probably kicked off during setup. After destroy the player must be END. After a further idle(500), when the preparation delay would have run out, it must still be END. If the activity released nothing, the prepared callback would arrive while the screen is paused, the player would wait as it does in the second test, and the state would read PREPARED. If it released the player but still reacted to a late callback, ASSERT would turn that start() on a released player into a failure.

The third new case covers a tap on the video overlay while loading. The first test proves that R.id.videoOverlay toggles playback once the video runs. Before preparation there is nothing to toggle, and with ASSERT a pause() or start() in PREPARING fails at once. The case clicks the overlay right after setup and expects PREPARING and the loading dialog still there. After idle(500) it expects STARTED and the dialog gone, which is the same outcome the first test shows when nobody taps. So an early tap must neither break the player nor keep the video from starting.

For the recreation test I keep every existing assertion and add one more loop. Every player in players except the last must be END. I deliberately do not assert that exactly two players exist or that the first one was released. The screen may keep its player across recreation, and the existing test was written to allow that by taking the last element. The loop fits both designs: with one player the sublist is empty, and with two the older one must be released. I also extend the comment above the test so it names the new promise and stays accurate.

The second existing test gets a small sharpening. While the screen is paused and the player sits in PREPARED, the loading dialog should still be showing. The test already asserts that the dialog is gone after resume and idle(0). Without a check before resume, that assertion could also pass if the dialog vanished early while the video never started. Adding assertNotNull at the PREPARED point makes the test show that the dialog stays up until playback really starts.

Two tests now build the screen straight from an intent with the "video" extra, and the new cases need the same. Instead of copying the two construction lines five times, I add a private helper, openVideo, next to idle, and use it in the second and third tests as well. The first test stays as it is, because its point is that the intent comes from the headline click on the home screen. The helper is private so it adds nothing other test classes could come to rely on. idle stays static and package-visible with its signature untouched, so MediaStreamTest's calls such as idle(0) and idle(300) keep working.

I considered folding the release check into the end of the first test, after its pause and resume. That would mix two stories in one long test, and a failure there would be harder to read. Separate cases with names that say what they pin down fit the style of the file better, where each test has a descriptive sentence as its name.

One example with values: under the present suite, an activity that never calls release() passes all three tests. The player is STARTED at 500 ms in the first test, PREPARED then STARTED in the second, and the last player is STARTED in the third. Under the new suite the same activity fails leavingVideoScreenReleasesItsPlayer, because the state after destroy reads PAUSED instead of END. A second example: if the activity released the player on destroy but an older player survived recreation in STARTED, the old recreation test passes. The new loop reports STARTED for players.get(0) where END is expected.

No production code is touched, and no existing check is loosened. Every assertion already in the file stays. The new ones use only what the file already relies on: the shadow player's states, the controller lifecycle calls, MediaActivity.LOADING_DIALOG_TAG, R.id.videoOverlay and the players list filled by the create listener.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PAUSED;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.PREPARED;
+import static org.robolectric.shadows.ShadowMediaPlayer.State.PREPARING;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.STARTED;
 
 import android.content.Intent;
@@ -56,6 +58,12 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Opens the video screen straight from an intent carrying the video address. */
+    private static ActivityController<MediaActivity> openVideo() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("video", VIDEO);
+        return Robolectric.buildActivity(MediaActivity.class, intent).setup();
     }
 
     @Test
@@ -109,12 +117,13 @@
 
     @Test
     public void videoReadyWhileScreenPausedWaitsForResume() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("video", VIDEO);
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        ActivityController<MediaActivity> controller = openVideo();
         controller.pause();
         idle(500);
         ShadowMediaPlayer player = shadowOf(players.get(0));
         assertEquals(PREPARED, player.getState());
+        assertNotNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(MediaActivity.LOADING_DIALOG_TAG));
         controller.resume();
         idle(0);
         assertEquals(STARTED, player.getState());
@@ -122,11 +131,13 @@
                 .findFragmentByTag(MediaActivity.LOADING_DIALOG_TAG));
     }
 
-    /** After the screen is recreated from saved state: one video fragment, still playing its video. */
+    /**
+     * After the screen is recreated from saved state: one video fragment, still playing its video,
+     * and every player made before the recreation released.
+     */
     @Test
     public void recreatedVideoScreenPlaysItsVideoOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaActivity.class).putExtra("video", VIDEO);
-        ActivityController<MediaActivity> controller = Robolectric.buildActivity(MediaActivity.class, intent).setup();
+        ActivityController<MediaActivity> controller = openVideo();
         idle(500);
         controller.recreate();
         idle(500);
@@ -134,5 +145,48 @@
         ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
         assertEquals(DataSource.toDataSource(VIDEO), player.getDataSource());
         assertEquals(STARTED, player.getState());
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertEquals(END, shadowOf(earlier).getState());
+        }
+    }
+
+    /** Closing the screen while the video plays releases the player and makes no new one. */
+    @Test
+    public void leavingVideoScreenReleasesItsPlayer() {
+        ActivityController<MediaActivity> controller = openVideo();
+        idle(500);
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(STARTED, player.getState());
+        controller.pause().stop().destroy();
+        assertEquals(END, player.getState());
+        idle(5000);
+        assertEquals(1, players.size());
+    }
+
+    /** Closing the screen before the video is ready releases the player; it never starts afterwards. */
+    @Test
+    public void videoScreenClosedWhileLoadingNeverStartsPlayback() {
+        ActivityController<MediaActivity> controller = openVideo();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(PREPARING, player.getState());
+        controller.pause().stop().destroy();
+        assertEquals(END, player.getState());
+        idle(500);
+        assertEquals(END, player.getState());
+        assertEquals(1, players.size());
+    }
+
+    /** A tap on the video while it is still loading leaves the player alone; the video starts as usual. */
+    @Test
+    public void tapOnVideoWhileLoadingDoesNotDisturbPlayer() {
+        ActivityController<MediaActivity> controller = openVideo();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        controller.get().findViewById(R.id.videoOverlay).performClick();
+        assertEquals(PREPARING, player.getState());
+        assertNotNull(fm.findFragmentByTag(MediaActivity.LOADING_DIALOG_TAG));
+        idle(500);
+        assertEquals(STARTED, player.getState());
+        assertNull(fm.findFragmentByTag(MediaActivity.LOADING_DIALOG_TAG));
     }
 }
